SystemProbe looks at a good deal of the running system, such as the default locale, the console, the threads and the supported socket options, but every probe returns nothing and drops what it found. Some also clear a system property along the way, so they are no use for finding out what a device looks like. Callers need SystemProbe.describeSystem(), a read-only, ordered map of text values covering runtime, locale, time zone, console, thread counts by state, and socket options. It must change nothing in the process and leave out personal details. The existing probes keep behaving as they do.

The probes ask the JDK sensible questions and then throw the answers away. probeLocale calls Locale.getDefault() as a bare statement, collectThreadInfo does the same with Thread.activeCount(), and clearPropertyAndCheckSockets calls Sockets.supportedOptions(Socket.class) only for the returned set to be dropped, as its own comment says. The class Javadoc is frank about it: the helpers discard the results. So the class touches the facts that matter when someone wants to know what a process is running on, yet no caller can get at any of them.

The second problem is that looking is mixed with changing. clearPropertyAndCheckSockets removes a system property immediately before it asks about socket options, and that removal affects the whole JVM. Even if its socket result were returned, a caller who only wanted that would pay for it with a side effect. A report has to be a separate path that only reads, not a variation on the probes.

My first thought is to let the existing methods return what they compute, but I reject it. CleanRubbishFragment calls clearPropertyAndCheckSockets and SportViewModel.kt calls collectThreadInfo, both for their present void behaviour. A changed return type alters the method descriptor, so classes compiled against the old one fail to link until they are rebuilt, and in Kotlin the type of a trailing call can leak into the type of a lambda. It also wouldn't settle which of several dropped results a mixed method ought to return.

Instead I want one public entry point, describeSystem(), which creates a map, passes it to three private helpers and returns it. Each helper sits beside the probe that deals with the same subject: runtime facts next to probeLocale, sockets after clearPropertyAndCheckSockets, threads before collectThreadInfo. That keeps related JDK calls together. The map is local to the call and handed down as an argument, so the class still shares no fields and the methods can still be called in any order.

For the result I choose a Map of String to String over one formatted block of text. A caller can look up a single value, print the lot or compare two reports without parsing anything. A LinkedHashMap keeps the entries in the order they are read, so runtime comes first, then threads, then sockets. I wrap it in Collections.unmodifiableMap because a report describes one moment and nobody should be able to alter it after the fact.

System.getProperties() would be the easy source for the runtime group, since readSystemProperties already calls it, but copying everything is wrong. The full set includes user and path details such as the home directory, which have no place in something people may pass around. I read four named properties: java.version, java.vm.name, os.name and os.arch. Each read has the default "unknown", because a property can be unset or may have been cleared by other code in the process, and a report with a null value in it would be awkward to use.

The rest of that group is short. The locale goes in as toLanguageTag(), which is a stable, standard form. The time zone comes from a fresh Calendar and is reported by its ID. System.console() may be null, so I turn it into "present" or "none" and never dereference it. Those words say only whether the call returns an object, which is the right amount to claim, because newer JDKs may return a console even when no terminal is attached.

Threads need more care. Thread.activeCount() is what collectThreadInfo uses, but the comment there already notes that it is only an estimate for the current thread's group. I want a total that agrees with the breakdown, so I walk the key set of Thread.getAllStackTraces() and count from there. That call captures every live thread's stack, so it isn't cheap. It is acceptable for a report made on demand, and the helper's comment should say why it is used.

There is a race to handle in that loop. A thread can finish between the snapshot and the moment I ask for its state, in which case getState() gives TERMINATED. I leave such threads out of everything, so the total means threads still alive when they were examined. I also read the state once per thread into a local variable. Asking twice could test one state and count another, and the state counts would then no longer add up to the total.

An EnumMap keyed by Thread.State gives the breakdown in the declaration order of the enum, and states that nobody is in simply have no entry. The key names are the enum names in lower case, converted with Locale.ROOT. That matters here: under a Turkish default locale, a plain toLowerCase() turns the I in WAITING into a dotless letter, and a lookup of "threads.waiting" would miss. The daemon count is separate and overlaps with the states, so it isn't part of the sum.

The socket options come back as a set with no promised order. I collect their names into a TreeSet and join them with a comma and a space, so two reports from the same platform read the same and can be compared as text. If the set were empty the entry says "none" and is not left as a blank value. I stay with Socket.class, the type the probe already asks about, as nothing here suggests a need for server or datagram sockets.

Take a process whose default locale is tr-TR, with four live threads: one daemon thread in WAITING, two others in RUNNABLE and one in TIMED_WAITING. Today probeLocale fetches the locale and gives the caller nothing, and collectThreadInfo does the same with its count. With the new method, "locale" is "tr-TR", "threads.total" is "4", "threads.daemon" is "1", "threads.runnable" is "2", "threads.waiting" is "1" and "threads.timed_waiting" is "1". There is no "threads.blocked" entry. The three state counts add up to the total.

For sockets, suppose the platform reports TCP_NODELAY, SO_RCVBUF and SO_KEEPALIVE, in whatever order the set yields them. At present clearPropertyAndCheckSockets drops all three, and clears a property too. The new entry "sockets.options" reads "SO_KEEPALIVE, SO_RCVBUF, TCP_NODELAY", and no property has been touched. Two comments also stop being true and have to be mended: the file header, which says that no method returns a value and every result is dropped, and the class Javadoc, which says the results are discarded.

A test should pin down the promises and leave the machine's particulars alone. It can compare a copy of the system properties before and after the call, check that put on the result throws UnsupportedOperationException, and check that the state counts add up to "threads.total". It should set the default locale to Turkish, park a thread and look for "threads.waiting", restoring the locale afterwards. Clearing os.arch for the length of a test should make that entry "unknown". Exact thread counts shouldn't be asserted, as the test runner has threads of its own.

@@ -1,6 +1,8 @@
 /*
- * Groups stateless static methods, none taking parameters or returning a value; each runs a fixed
- * sequence of JDK calls and drops every result. No fields are shared, so the methods can be called
+ * Groups stateless static methods. The void methods without parameters each run a fixed sequence
+ * of JDK calls and drop every result. describeSystem is the exception: it returns what it reads as
+ * a map, filled by private helpers that sit next to the probes on the same subject, and it has none
+ * of the lasting effects named below. No fields are shared, so the methods can be called
  * in any order. The effects that outlive a call are process-wide: removing a system property with
  * System.clearProperty, printing to standard output, yielding the thread, and whatever the TopApp
  * and StringDecryptor.decode calls do. Two encoded constants are decoded at each use and passed as
@@ -14,19 +16,41 @@
 import com.fast.wifimaster.StringDecryptor;
 
 import java.net.Socket;
+import java.net.SocketOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 /**
- * Static helpers that call assorted JDK APIs and discard the results.
+ * Static helpers that call assorted JDK APIs. The void methods discard the results;
+ * {@link #describeSystem()} hands back what it reads.
  */
 public class SystemProbe {
+
+    /**
+     * Describes the running system as name/value pairs: runtime, locale, time zone and console
+     * first, then thread counts, then socket options. The call only reads; it clears no property
+     * and prints nothing.
+     *
+     * @return an unmodifiable map that keeps the order in which the entries were read
+     */
+    public static Map<String, String> describeSystem() {
+        Map<String, String> report = new LinkedHashMap<>();
+        describeRuntime(report);
+        describeThreads(report);
+        describeSockets(report);
+        return Collections.unmodifiableMap(report);
+    }
 
     /**
      * System.getProperties hands back the JVM's live Properties object; nothing is read from it or
@@ -34,6 +58,18 @@
      */
     public static void readSystemProperties() {
         System.getProperties();
+    }
+
+    private static void describeRuntime(Map<String, String> report) {
+        // Only named properties are read: the full set also holds user and path details that do
+        // not belong in a report.
+        String[] names = {"java.version", "java.vm.name", "os.name", "os.arch"};
+        for (String name : names) {
+            report.put(name, System.getProperty(name, "unknown"));
+        }
+        report.put("locale", Locale.getDefault().toLanguageTag());
+        report.put("timezone", Calendar.getInstance().getTimeZone().getID());
+        report.put("console", System.console() == null ? "none" : "present");
     }
 
     public static void probeLocale() {
@@ -154,6 +190,16 @@
         TopApp.getFuse();
     }
 
+    private static void describeSockets(Map<String, String> report) {
+        // The JDK returns the options in no particular order, so the names are sorted to make two
+        // reports comparable.
+        TreeSet<String> names = new TreeSet<>();
+        for (SocketOption<?> option : Sockets.supportedOptions(Socket.class)) {
+            names.add(option.name());
+        }
+        report.put("sockets.options", names.isEmpty() ? "none" : String.join(", ", names));
+    }
+
     public static void openSystemResource() {
         // getSystemResourceAsStream returns null when the system class loader finds no resource by
         // that name.
@@ -186,6 +232,35 @@
         // Package.getPackage returns null when no package of that name is known to the caller's
         // class loader.
         Package.getPackage(StringDecryptor.decode("AFUB"));
+    }
+
+    private static void describeThreads(Map<String, String> report) {
+        Map<Thread.State, Integer> byState = new EnumMap<>(Thread.State.class);
+        int total = 0;
+        int daemons = 0;
+        // activeCount would only estimate one thread group; the stack trace snapshot covers every
+        // live thread, at a cost that grows with their number.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Read once, so that the state tested is also the state counted.
+            Thread.State state = thread.getState();
+            if (state == Thread.State.TERMINATED) {
+                // The thread ended after the snapshot was taken.
+                continue;
+            }
+            Integer seen = byState.get(state);
+            byState.put(state, seen == null ? 1 : seen + 1);
+            total++;
+            if (thread.isDaemon()) {
+                daemons++;
+            }
+        }
+        report.put("threads.total", String.valueOf(total));
+        report.put("threads.daemon", String.valueOf(daemons));
+        for (Map.Entry<Thread.State, Integer> entry : byState.entrySet()) {
+            // Locale.ROOT keeps the keys the same under every default locale.
+            String state = entry.getKey().name().toLowerCase(Locale.ROOT);
+            report.put("threads." + state, String.valueOf(entry.getValue()));
+        }
     }
 
     public static void collectThreadInfo() {
